When a topic search returns no matches, the screen only tells the list that there is nothing further to load. The user gets no explanation, and a failed first request leaves the same empty list with no way on this screen to try again.

If the first page has no topics, the screen should say so and mention the search key. If the first page fails to load, it should say that and let the user tap the message to repeat the search. Results already on screen must stay when a later page is empty or fails.

The success callback has two outcomes. With at least one topic it moves index forward by the size of the reply and tells the list whether more may follow. With a null or empty topicList it only calls setloadComplete(false) and appends an empty list. That is a sensible signal for the list, but it is the same signal a full list receives at its last page. Nothing separates "you have reached the end" from "there was never anything here", so a search without matches ends in a blank area.

The error callback is thinner still. It passes the code and message to super.onError and does nothing else. The base class probably shows the message briefly, though that is worth checking. Either way, this screen keeps no lasting trace of the failure. On the first page the user is left with an empty list, and the visible way to ask again is a load-more listener, which is awkward to trigger when there are no rows to scroll.

Both cases can be recognised from state that already exists. The offset is zero until a reply with topics arrives, so index == 0 in the empty branch or in onError means that no row has been received. The loading dialog already relies on the same test to recognise the first page. I therefore need no extra flag for "has results", and I avoid a second piece of state that could drift away from the offset.

One text view is enough for both messages. I considered putting the wording into the footer, since the list already has one, but the footer belongs to the paging display and its contents are probably driven by the list class. Writing a search outcome there would make two owners compete for one view. A separate centred text that takes the place of the list keeps paging and outcome apart, and setloadComplete keeps its present meaning.

I build the view in code and attach it with addContentView, which places it over the existing content without assuming what kind of container holds the list. It wraps its content and is centred, so it covers only the area of its own text and padding, and the title bar's back button stays reachable. The wording sits in constants beside PAGESIZE, in Chinese, which I take to be the language of the rest of the interface. Moving it into string resources later would be simple.

The two messages need different behaviour. An empty result is a valid answer, and repeating the request would most likely give the same one, so that text is not tappable. A failure is worth repeating, so that text is. The platform's setOnClickListener makes a view clickable as a side effect, even when it is given null. For that reason I set the listener once during setup and switch setClickable each time a message is shown, instead of attaching and removing the listener.

Retrying should be the same request as the first attempt, so the tap simply calls searchData with the stored key. The offset is still zero, which means the loading dialog appears again just as it does on opening. The message is hidden at the same moment, inside the existing first-page condition, so a quick second tap has nothing left to hit and cannot start a parallel search.

The list needs some care during a retry. If it became visible as soon as the retry began, the fresh layout might prompt the load-more listener and send a second request from offset zero, which would append the same topics twice. I keep it hidden until topics actually arrive. I use INVISIBLE and not GONE, so the surrounding layout keeps its measurements while the message is up. The branch that receives topics shows the list and also hides the message, which covers overlapping replies where one fails before another succeeds.

Take a search whose reply has a null topicList. Today index stays 0, setloadComplete(false) is called, an empty list is appended, and the screen is blank. With the change those three things still happen, and the centred text names the key as well. For the key "路由器" it reads 没有找到与“路由器”相关的话题. The key goes in as a format argument, so a percent sign typed by a user is harmless.

Now take a failure. At index 0, super.onError still runs first, and then the tappable text 加载失败，点击重试 appears. If the retry brings 4 topics, index moves from 0 to 4, the list becomes visible and setloadComplete receives false because 4 is below the page size of 10. If the failure comes at index 10, after a full first page, the new condition is false: the ten rows stay in view and only the existing error handling runs. An empty second page is equally untouched.

Callers notice nothing at the call itself. The more-results row opens this screen with a key and the isMyHelp value, and both are handled as before. The request fields, the choice of server and the order of appending all stay as they are. The setup of the text runs at the end of initView, before the first search, because searchData now touches that view as soon as it starts. The class comment gains a sentence, as it currently describes only the successful path.

A test should pin down the four combinations of first or later page with empty or failed reply, and check which of the two views is visible in each. It should also check that the empty message ignores taps while the failure message sends one request from offset zero, and that a successful retry brings the list back with each topic once. One point to confirm by hand is that every kind of failure, including an unreadable reply, really reaches onError, since the retry depends on it.

@@ -4,6 +4,8 @@
  * load-more event call searchData, which posts an INDEX_SEARCH request from the current offset. A
  * successful reply wraps each returned topic in a KnowledgeSearch, advances the offset and appends
  * the rows to MyAdapter. The isMyHelp flag chooses both the server and the row holder's mode.
+ * While no topic has been received, an empty or failed reply shows a centred text in place of the
+ * list, and the text for a failure can be tapped to search again.
  */
 package cn.com.peltevel.fiberhome.moudle.knowledge;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.com.peltevel.R;
 import cn.com.peltevel.fiberhome.base.BaseActivity;
@@ -35,7 +40,15 @@
 public class SearchTopicActivity extends BaseActivity {
     //-----------setting-------------//
     private static final int PAGESIZE = 10;
+    private static final int STATUS_PADDING_DP = 20;
+    private static final int STATUS_TEXT_SP = 16;
+    private static final String STATUS_EMPTY = "没有找到与“%s”相关的话题";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
     //-----------setting-------------//
+    /**
+     * Takes the place of the list while there are no rows to show.
+     */
+    private TextView searchStatusView;
     private int index;
     private String key;
     private MyRecycleView recyclerView;
@@ -100,6 +113,41 @@
                 searchData(key);
             }
         });
+        initSearchStatusView();
+    }
+
+    /**
+     * Adds the centred status text above the content. It starts hidden, and a tap on it repeats
+     * the search.
+     */
+    private void initSearchStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        searchStatusView = new TextView(this);
+        searchStatusView.setGravity(Gravity.CENTER);
+        searchStatusView.setTextSize(STATUS_TEXT_SP);
+        searchStatusView.setPadding(padding, padding, padding, padding);
+        searchStatusView.setVisibility(View.GONE);
+        searchStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchData(key);
+            }
+        });
+        addContentView(searchStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text instead of the list. The list stays hidden until topics arrive.
+     *
+     * @param text
+     * @param canRetry whether a tap on the text repeats the search
+     */
+    private void showSearchStatus(String text, boolean canRetry) {
+        recyclerView.setVisibility(View.INVISIBLE);
+        searchStatusView.setText(text);
+        searchStatusView.setClickable(canRetry);
+        searchStatusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -112,6 +160,7 @@
         // load-more footer.
         if (index == 0) {
             showLoadingDialog();
+            searchStatusView.setVisibility(View.GONE);
         }
         final INDEX_SEARCH reqObject = new INDEX_SEARCH();
         reqObject.keyWord = key;
@@ -147,9 +196,16 @@
                 // reply leaves the offset unchanged and passes false.
                 if (topicList != null && topicList.size() > 0) {
                     index += topicList.size();
+                    searchStatusView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                     recyclerView.setloadComplete(topicList.size() < PAGESIZE ? false : true);
                 } else {
                     recyclerView.setloadComplete(false);
+                    // Offset 0 means no topic was ever received. An empty later page only ends
+                    // the list.
+                    if (index == 0) {
+                        showSearchStatus(String.format(STATUS_EMPTY, key), false);
+                    }
                 }
 
                 // Rows are appended, never replaced, so every page accumulates in the adapter.
@@ -159,6 +215,10 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                // Rows that are already loaded stay visible when a later page fails.
+                if (index == 0) {
+                    showSearchStatus(STATUS_FAILED, true);
+                }
             }
 
             @Override
